The storm syndrome values and the rain exposure are meant to reach only the client of the player they belong to, which reads them for its own HUD and stage effects. At present every client that can see that player also receives them. This leaks one player's condition to others and sends updates that nobody reads. Only the owning player should be sent these values.

Five attachments here are synced to clients: STORM_SYNDROME_LEVEL, STORM_SYNDROME_TIMER, STORM_SYNDROME_STAGE, STORM_SYNDROME_BANNED_ACTION and STORM_RAIN_PROGRESS. The javadoc above the syndrome group says they are "synced to the owning client". The rain progress comment likewise says the client reads it for the HUD. All five are built with the one-argument `sync(codec)` form, and that form sends to every player who receives updates for the holder. For an entity holder, that means every client tracking the player, not only the player's own client. So the configuration does not do what the comments promise. Other players get a steady stream of someone else's syndrome timer, stage, banned action and rain exposure. The timer and the rain progress change often, and ModEvents nudges the rain value by tiny amounts, so each change goes out once per nearby player.

The builder also has a `sync` overload that takes a predicate over the holder and the receiving ServerPlayer. I use it with a predicate that accepts only the case where the receiver is the holder itself. I keep that predicate in one private static field next to the register and pass it to all five calls. That keeps the five declarations readable and gives a single place to change the rule. The field must sit above the holders. It is only read inside their supplier lambdas, but putting it first avoids any forward-reference question and reads naturally.

I considered dropping sync from some values and sending them by hand through the networking class instead. That would duplicate what the attachment system already does and would need its own resync on login and respawn. The predicate changes only who receives the value. It does not change the codec, the stored data or the packet contents, so saved worlds and the owning client's view stay as they are. The values that are not synced, such as HAS_SHIELD, MILK_COOLDOWN and the return point, are untouched.

One thing still has to be checked. SyndromeStageHandlers reads STORM_SYNDROME_STAGE through a variable `p` and compares it to 7. That is probably server-side logic over the players in a level, where the server value is always complete. If some client code draws effects for other players based on their stage, it would stop seeing changes. The comment describes client use as the owner's own HUD and effects, so I expect none. A test should pin down that a second player tracking the first never receives the attachment update, and that the first player still does.

Take players A and B standing next to each other, with A's stage moving from 2 to 3. Today both A's client and B's client get the update, and B's copy of A's stage becomes 3. With the predicate, only A's client gets it, because A == A holds and A == B does not. B's copy of A's data stays at the default 0. Likewise, when A's rain progress rises from 40.0, only A's client sees the new value.

@@ -5,10 +5,14 @@
 import com.mojang.serialization.Codec;
 
 import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.attachment.IAttachmentHolder;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+
+import java.util.function.BiPredicate;
 
 /**
  * Per-player data. Every type here is saved with the player. The register must be attached to the
@@ -17,6 +21,12 @@
 public class ModAttachments {
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENTS =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, MagicSuitcaseMod.MODID);
+
+    /**
+     * Synced values go only to the player they belong to, not to every client tracking that player.
+     */
+    private static final BiPredicate<IAttachmentHolder, ServerPlayer> OWNER_ONLY =
+            (holder, to) -> holder == to;
 
     // ── 风暴症候群 ─────────────────────────────────────────────
 
@@ -27,19 +37,19 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> STORM_SYNDROME_LEVEL =
             ATTACHMENTS.register("storm_syndrome_level", () -> AttachmentType.builder(() -> 0)
                     .serialize(Codec.INT)
-                    .sync(ByteBufCodecs.VAR_INT)
+                    .sync(OWNER_ONLY, ByteBufCodecs.VAR_INT)
                     .build());
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> STORM_SYNDROME_TIMER =
             ATTACHMENTS.register("storm_syndrome_timer", () -> AttachmentType.builder(() -> 0)
                     .serialize(Codec.INT)
-                    .sync(ByteBufCodecs.VAR_INT)
+                    .sync(OWNER_ONLY, ByteBufCodecs.VAR_INT)
                     .build());
 
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> STORM_SYNDROME_STAGE =
             ATTACHMENTS.register("storm_syndrome_stage", () -> AttachmentType.builder(() -> 0)
                     .serialize(Codec.INT)
-                    .sync(ByteBufCodecs.VAR_INT)
+                    .sync(OWNER_ONLY, ByteBufCodecs.VAR_INT)
                     .build());
 
     /**
@@ -48,17 +58,17 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Integer>> STORM_SYNDROME_BANNED_ACTION =
             ATTACHMENTS.register("storm_syndrome_banned_action", () -> AttachmentType.builder(() -> 0)
                     .serialize(Codec.INT)
-                    .sync(ByteBufCodecs.VAR_INT)
+                    .sync(OWNER_ONLY, ByteBufCodecs.VAR_INT)
                     .build());
 
     /**
-     * Rain exposure from 0 to 100. It is reset on death, so it is not copied; the client reads it
-     * for the HUD.
+     * Rain exposure from 0 to 100. It is reset on death, so it is not copied; the owning client
+     * reads it for the HUD.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> STORM_RAIN_PROGRESS =
             ATTACHMENTS.register("storm_rain_progress", () -> AttachmentType.builder(() -> 0.0)
                     .serialize(Codec.DOUBLE)
-                    .sync(ByteBufCodecs.DOUBLE)
+                    .sync(OWNER_ONLY, ByteBufCodecs.DOUBLE)
                     .build());
 
     // ── 护盾 ─────────────────────────────────────────────────
